The tests for level progress leave several promises unchecked. Best scores are never shown to start at 0 when nothing is stored, although one test's name says zero means none. Season 0 is refused for unlocking but never for best moves or lengths, and no test shows that season 6 itself is accepted. Nobody checks that a best saved for one level, season or kind stays apart from the others. The unlock that the next-level test depends on is never read back. The tests should pin down all of this so that storage mistakes show up.

The test class has three methods. One feeds seasons 0 and 7 to the unlock calls and season 7 to the best-move and best-length calls. One shows that a best is replaced only by a strictly lower value. One walks through getNextLevelInfo within a season, across seasons and past season 6. Each method gets a fresh LevelLockUnlock on the Robolectric application, and the field comment says the first saves succeed only if nothing is stored yet.

The first gap is in the name bestsAreSavedOnlyWhenLowerWithZeroMeaningNone. No line in that method reads a best before it is saved, so the "zero meaning none" half of the name is never checked. The method starts with saveBestMove(1, 1, 5) at once. I will read getBestMove(1, 1) and getBestLength(1, 1) first and expect 0 from both. The test name says 0 stands for "no best", so this is probably what the storage returns by default.

The second gap is in the season bounds. seasonsOutsideOneToSixAreRefused checks season 0 only for unlock and getunlocked. For the bests it checks only season 7. A lower-bound mistake in the best-score code, such as testing season > 6 alone, would pass today. I will add the same four checks for season 0 that season 7 already has: false from both saves and -1 from both reads. I also want to check the edge from inside. saveBestMove(6, 1, 3) should return true, and getBestMove(6, 1) should then give 3. An off-by-one that refuses season 6 would fail there. I considered checking season 1 the same way, but the bests test already saves into season 1, so only the upper edge is missing.

The third gap is the one I think matters most. Nothing shows that bests are kept apart. If every level shared one key, the current tests would still pass. They only ever touch (1, 1). I will write a new test method for this. It saves a best move of 5 at (1, 1). Then it checks that (1, 2) moves, (2, 1) moves and (1, 1) lengths all still read 0. After that it saves 8 in each of those three places and expects true every time, even though 8 is higher than 5. A shared key would refuse that save, because 8 is not lower than 5. Under a correct per-level store each save is a first save.

For example, suppose the storage ignored the level. Then saveBestMove(1, 2, 8) would compare 8 against the 5 stored for (1, 1) and return false. With separate keys it returns true, and getBestMove(1, 1) still gives 5 afterwards. The same method then tries saveBestMove(1, 2, 9) against the stored 8. It expects false, with (1, 2) still 8 and (1, 1) still 5, so a refused save leaves every level as it was. It ends with a length in season 2. getBestLength(2, 1) reads 0, a save of 4 succeeds and reads back 4, and the length at (1, 1) stays 8.

The fourth gap is in the next-level test. It calls progress.unlock(1, 2) and throws away the result. Then it relies on the comment that level 2 is the newest unlocked. I do not want to assert that the return value is true, because I am not sure what unlock returns on a fresh store. Reading the unlock back is safer. Right after the call, getunlocked(1) should give 2. Level 2 is both the newest unlocked level and the number of unlocked levels here, so whichever one getunlocked reports, the value is 2. This also makes the test fail at the right place: a broken unlock will show up there, before any of the Bundle checks.

I also considered adding more getNextLevelInfo cases, such as the isOpenable flag when the level before is not the newest unlocked. The rules behind that flag are not clear enough from the existing assertions for me to pin them down with confidence. I leave them out rather than guess.

The header comment at the top says bests "are kept only when strictly lower". That stays true, but it now leaves out two things the tests pin down: separation by season and level, and 0 for nothing stored. I will extend that sentence so the comment matches what the tests check. The line about getNextLevelInfo stays as it is.

No existing assertion is removed or loosened. Every new check goes through calls the file already makes, with the same argument shapes: unlock, getunlocked, saveBestMove, getBestMove, saveBestLength and getBestLength. No import is needed. Each method still starts from an empty store, so the new method's first saves succeed for the same reason the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Exercises LevelLockUnlock against the Robolectric application's storage. Seasons outside 1 to 6
- * are refused with false or -1, and best moves and lengths are kept only when strictly lower.
+ * are refused with false or -1, and best moves and lengths are kept only when strictly lower,
+ * separately for each season and level, with 0 read back where none is stored yet.
  * getNextLevelInfo returns a Bundle naming the following level: it moves from a season's last
  * level to the next season and gives id -1 after season 6.
  */
@@ -39,10 +40,22 @@
         assertEquals(-1, progress.getBestMove(7, 1));
         assertFalse(progress.saveBestLength(7, 1, 3));
         assertEquals(-1, progress.getBestLength(7, 1));
+        assertFalse(progress.saveBestMove(0, 1, 3));
+        assertEquals(-1, progress.getBestMove(0, 1));
+        assertFalse(progress.saveBestLength(0, 1, 3));
+        assertEquals(-1, progress.getBestLength(0, 1));
+
+        // The bound itself is inside: season 6 keeps a best like any other season.
+        assertTrue(progress.saveBestMove(6, 1, 3));
+        assertEquals(3, progress.getBestMove(6, 1));
     }
 
     @Test
     public void bestsAreSavedOnlyWhenLowerWithZeroMeaningNone() {
+        // Nothing is stored yet, which reads back as 0.
+        assertEquals(0, progress.getBestMove(1, 1));
+        assertEquals(0, progress.getBestLength(1, 1));
+
         assertTrue(progress.saveBestMove(1, 1, 5));
         assertFalse(progress.saveBestMove(1, 1, 6));
         assertTrue(progress.saveBestMove(1, 1, 4));
@@ -56,8 +69,38 @@
     }
 
     @Test
+    public void bestsAreKeptApartPerSeasonLevelAndKind() {
+        assertTrue(progress.saveBestMove(1, 1, 5));
+        // Another level, another season and the length of the same level all start empty.
+        assertEquals(0, progress.getBestMove(1, 2));
+        assertEquals(0, progress.getBestMove(2, 1));
+        assertEquals(0, progress.getBestLength(1, 1));
+
+        // A first save elsewhere succeeds even above 5, as nothing is stored there yet.
+        assertTrue(progress.saveBestMove(1, 2, 8));
+        assertTrue(progress.saveBestMove(2, 1, 8));
+        assertTrue(progress.saveBestLength(1, 1, 8));
+        assertEquals(5, progress.getBestMove(1, 1));
+        assertEquals(8, progress.getBestMove(1, 2));
+        assertEquals(8, progress.getBestMove(2, 1));
+        assertEquals(8, progress.getBestLength(1, 1));
+
+        // A refused save on one level leaves every level as it was.
+        assertFalse(progress.saveBestMove(1, 2, 9));
+        assertEquals(8, progress.getBestMove(1, 2));
+        assertEquals(5, progress.getBestMove(1, 1));
+
+        assertEquals(0, progress.getBestLength(2, 1));
+        assertTrue(progress.saveBestLength(2, 1, 4));
+        assertEquals(4, progress.getBestLength(2, 1));
+        assertEquals(8, progress.getBestLength(1, 1));
+    }
+
+    @Test
     public void nextLevelFollowsWithinASeasonThenAcrossAndEndsAfterSeasonSix() {
         progress.unlock(1, 2);
+        // The unlock is stored before the next level is worked out from it.
+        assertEquals(2, progress.getunlocked(1));
         Bundle within = progress.getNextLevelInfo(1, 1);
         assertEquals(2, within.getInt("id"));
         assertEquals(1, within.getInt("season"));
